The coffee record list is only checked for a row that has all four phases and one where grinding and cold brew are zero. Nothing checks a row that lacks a baking time, has a single phase, or runs past an hour in a phase other than baking. Cover those rows so a change that drops the wrong phase or mislabels the first part of the line is caught.

The expected strings in the existing record test show how Tab3Adapter builds a row. The line starts with "咖啡记录:" and the total. Then each phase follows with its own label and an hh:mm:ss value, and each part is separated by five spaces. The assertion just before the coffee list test covers the record with only hb and cp set, and it expects "咖啡记录:    00:01:30     烘培时间:   00:01:00     冲泡时间:    00:00:30". So zero phases are left out. But in both checked rows the first phase after the total is always baking. Because of that, a bug that always prints the baking part, or that only skips zero phases after the first one, would still pass.

I want a separate test with three records, each leaving out a different set of phases. The first record has only ym = 5 and lc = 100. The total should be 105 s, which is 00:01:45, and the line should go straight from the total to "研磨时间:    00:00:05" and then "冷萃时间:  00:01:40". The second has only hb = 3725. Its line should be "咖啡记录:    01:02:05     烘培时间:   01:02:05", so a lone phase equals the total. The third has only lc = 3700. Here 3700/3600 is 1, 3700/60%60 is 1 and 3700%60 is 40, so both the total and the cold brew part read 01:01:40. That shows hours are carried in a phase other than baking.

I take the label spacing from the existing full-row assertion: three spaces after "烘培时间:", four after "研磨时间:" and "冲泡时间:", and two after "冷萃时间:". I keep the five-space separator between parts. I also check that the list lays out three children, so a record is not silently dropped.

Building each record with four field assignments would bury the test in setup. Instead I add a small private helper next to the other helpers at the bottom of the class. It takes the four phase times in seconds and returns a filled BjModel. That keeps the records readable in one setList call. I leave the existing test alone rather than converting it to the helper, because the new cases are about which phases appear, not about how the first test is written. The helper takes int values. Probably the fields are integer seconds, since the existing test assigns plain int literals to them, and an int parameter assigns the same way.

A record with all four phases at zero is left out on purpose. Nothing in the existing expectations says whether such a row shows a bare total of 00:00:00 or something else. Pinning that down would be guessing rather than testing.

@@ -63,6 +63,22 @@
                 + "     冲泡时间:    00:00:30     冷萃时间:  00:01:40", text(list, 0, R.id.tv1));
         assertEquals("咖啡记录:    00:01:30     烘培时间:   00:01:00     冲泡时间:    00:00:30",
                 text(list, 1, R.id.tv1));
+    }
+
+    @Test
+    public void coffeeRecordsListLeavesOutEveryZeroPhase() {
+        // Only ym and lc: the line goes from the total (5+100 = 105 s, 00:01:45) straight to
+        // 研磨时间, with no 烘培时间 part before it.
+        // Only hb: the single phase equals the total, 01:02:05.
+        // Only lc, over an hour: 3700 s is 3700/3600 = 1, 3700/60%60 = 1, 3700%60 = 40, 01:01:40.
+        Tab3Adapter adapter = new Tab3Adapter();
+        adapter.setList(Arrays.asList(record(0, 5, 0, 100), record(3725, 0, 0, 0), record(0, 0, 0, 3700)));
+        RecyclerView list = show(adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("咖啡记录:    00:01:45     研磨时间:    00:00:05     冷萃时间:  00:01:40",
+                text(list, 0, R.id.tv1));
+        assertEquals("咖啡记录:    01:02:05     烘培时间:   01:02:05", text(list, 1, R.id.tv1));
+        assertEquals("咖啡记录:    01:01:40     冷萃时间:  01:01:40", text(list, 2, R.id.tv1));
     }
 
     @Test
@@ -137,6 +153,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Builds a coffee record with the given baking, grinding, brewing and cold brew times in seconds. */
+    private BjModel record(int hb, int ym, int cp, int lc) {
+        BjModel model = new BjModel();
+        model.hb = hb;
+        model.ym = ym;
+        model.cp = cp;
+        model.lc = lc;
+        return model;
+    }
+
     private String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
     }
